When the chosen heat sinks, Endo Steel, ferro-fibrous armour, TSM or stealth armour need more slots than the 'Mech has free, the missing mounts are quietly left out. The sheet still shows the full heat sink count and the weight still charges for it, so the design looks legal when it is not. The user should be told how many of which kind could not be placed. The message should come once when the shortfall appears or grows, not on every refresh. The builder should also be able to ask how many filler mounts are missing.

Every update runs keepFillers, which works out how many mounts of each filler kind the current choices call for and hands each kind to keep. keep first trims any surplus and then adds the missing mounts one at a time, asking roomiest for the limb, or failing that the torso or head, with most free slots. When roomiest returns -1, keep simply returns. Its own comment says so: the count stays short and no message is shown. The stealth loop in keepFillers behaves the same way. It pushes a two-slot Stealth mount into each location other than the head and centre torso when the count there is below one, and it ignores what push returns.

So the design can end up short of slots without anyone being told. calcCurrWeight still adds Math.max(0, sinks - 10) tons, and drawRestOfForm still prints "Heat Sinks: " + sinks and the capacity from sinks. The record sheet and the weight both claim sinks that have no slots, and the crit table just shows fewer of them. One place the user hears about lost equipment is refit, which prepends "removed" or "moved to" messages to msgLabel, but fillers bypass that path on purpose: refit drops a filler that does not fit in pass 1 because keepFillers is expected to put it back. When keepFillers cannot put it back either, the loss is silent.

The obvious fix is for keep to prepend a message to msgLabel in the same style as refit and refreshTargetingComputer, with the new text in front of the old and "  --  " between them. There is a catch. A shortfall is a lasting state. update runs after every change of any choice, and if nothing frees slots the same filler is short again each time. A plain message in keep would pile the same sentence onto the label on every update. Refit's messages do not have this problem because refit actually moves or removes the mount, so the condition does not come back.

I therefore remember the last shortfall of each filler kind, keyed by the item id passed to keep, in a HashMap<String, Integer> field. A new private method, noteShort, takes the id, the display name and the number of mounts still missing. It stores the new figure, or removes the entry when nothing is missing, and writes a message only when the new figure is larger than the stored one. A shortfall is therefore announced when it appears and again when it grows. It stays quiet while it holds steady or shrinks. I key by id rather than by name because both double heat sink kinds share the display name "Double Heat Sink" but are separate kinds with separate counts, "ISDoubleHeatSink" and "CLDoubleHeatSink".

Inside keep, the early return becomes a break, and noteShort is called after the loop with need - have. If the loop finishes normally, have equals need and the figure is 0, which clears any earlier record for that kind. If it breaks, have is still below need and the difference is the number of mounts that found no room. A kind that is not chosen is called with a need of 0, so its record is wiped as well. That matters when the user switches from single to double heat sinks, for example. Because every kind goes through keep on every update, the map always describes the latest update.

Stealth does not go through keep, so the loop in keepFillers counts the locations where the count was below the wanted one and push returned -1. I rely on push returning -1 when it fails, as refreshTargetingComputer already does. After the loop the count goes to noteShort under the "Stealth" key. Since each location wants at most one mount, the figure is a number of two-slot mounts, the same unit the other kinds use.

The message reads, for example, "3 x Double Heat Sink could not be placed for lack of space.  --  " followed by the earlier label text. I count mounts, not slots, because the user thinks in heat sinks and the sizes differ by kind: 3 slots for IS doubles, 2 for Clan ones and Stealth, 1 for the others.

clear builds fresh, empty Loc objects for a new chassis, so the old shortfalls no longer mean anything. I empty the map there, just before update runs. A new design that runs short again is then reported even if the old one was short by the same amount. The field is initialised where it is declared. Field initialisers run before the constructor body, so the map exists when the constructor calls clear.

Callers also need to ask about the state, not only read the label. The label text can be overwritten by other messages, and the builder may want to block saving or colour the mass label. I add a public fillersShort that sums the stored figures, so it returns 0 exactly when every filler the choices ask for is mounted. It sits next to totalEmptyCrits among the counts. Nothing existing changes shape. update, keepFillers and keep keep their signatures, and the fields and methods other files read, such as sinks, calcFreeHS, calcArmourPts, maxArmour and currWeight, behave as before. calcCurrWeight still weighs sinks past 10 whether or not they are placed. That is deliberate here: the point is to flag the illegal state, not to hide it by changing the figures.

As an example, take a 100-ton design at walk 3 with IS double heat sinks and sinks at 20. calcFreeHS gives 300 / 25 = 12, so keep is asked for 8 "ISDoubleHeatSink" mounts of 3 slots. Suppose the weapons already placed leave room for only five. Today the loop places five, returns, and nothing is said, while the sheet prints 20 sinks and capacity 40. With the change the loop breaks with have at 5, noteShort receives 3, the map had nothing for that id, and the label gains "3 x Double Heat Sink could not be placed for lack of space." fillersShort returns 3. If the user then changes the design name and update runs again, the figure is 3 against a stored 3, so nothing new is prepended. If the user raises sinks to 22, the need is 10 and the shortfall 5, so a new message appears with 5.

Second example: the same design switched to standard armour and single heat sinks with plenty of room. keep("ISDoubleHeatSink", 0, ...) trims the doubles and reports 0, which removes the record. "Heat Sink" is then placed in full and also reports 0, and fillersShort is back to 0.

A test should pin down several cases. A chassis packed until a filler kind cannot fit should return that kind's missing mount count from fillersShort and put exactly one message on the label. A second update with no change should leave the label text as it was. A larger demand should add one more message. Freeing room or switching the kind off should bring fillersShort back to 0. For stealth, a design whose arm has fewer than two free slots should count one short mount.

@@ -10,6 +10,7 @@
 import java.awt.Color;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.Locale;
 
 import javax.swing.JLabel;
@@ -127,6 +128,11 @@
 	public int armourPts, maxArmour;
 	public double armourTons, maxArmTons, currWeight;
 	public int mtfRulesLevel = 1;
+	/**
+	 * Mounts of each filler kind, by item id, that the last update could not place for lack of
+	 * space. Kinds that are placed in full have no entry.
+	 */
+	private HashMap<String, Integer> shortFillers = new HashMap<String, Integer>();
 
 	// where the three arcs of the damage diagram start on its picture
 	CoordNode radarOrigin = new CoordNode(217, 120);
@@ -182,6 +188,8 @@
 		locMaxArmour[rRT] = locMaxArmour[RT];
 		// Fresh Loc objects replace the old ones below, so every mount is dropped with the armour.
 		Arrays.fill(locArmour, 0);
+		// Shortfalls of the old design are forgotten, so a new one is reported afresh.
+		shortFillers.clear();
 
 		for (int l = 0; l < 8; l++) {
 			locCrits[l] = (l == H || l >= LL) ? 6 : 12;
@@ -383,15 +391,19 @@
 				"Heavy Ferro-Fibrous");
 		keep("TSM", tsm ? 6 : 0, 1, "TSM");
 		// stealth armour takes two slots in each arm, side torso and leg
+		int stealthShort = 0;
 		for (int l = 0; l < 8; l++) {
 			// Every location but the head and the centre torso wants exactly one two-slot Stealth
 			// mount.
 			int want = (armour.equals("Stealth") && l != H && l != CT) ? 1 : 0;
 			while (locs[l].count("Stealth") > want)
 				locs[l].slide(locs[l].getLast("Stealth"));
-			if (locs[l].count("Stealth") < want)
-				locs[l].push(new Mount(new Item("Stealth", 2), 2, movableCol, "Stealth"));
-		}
+			// A location without two free slots counts one mount short.
+			if (locs[l].count("Stealth") < want
+					&& locs[l].push(new Mount(new Item("Stealth", 2), 2, movableCol, "Stealth")) == -1)
+				stealthShort++;
+		}
+		noteShort("Stealth", "Stealth", stealthShort);
 	}
 
 	// removes the last mounts past the count needed, adds the missing ones where there is most room
@@ -409,11 +421,27 @@
 		}
 		for (; have < need; have++) {
 			int l = roomiest(size);
-			// With no room left the count simply stays short, and no message is shown.
+			// With no room left the count stays short, and noteShort reports the shortfall.
 			if (l == -1)
-				return;
+				break;
 			locs[l].push(new Mount(new Item(id, size), size, movableCol, name));
 		}
+		noteShort(id, name, need - have);
+	}
+
+	// records the mounts of a filler kind still missing, with a message whenever the number grows
+	private void noteShort(String id, String name, int missing) {
+		// Only growth is reported, so a shortfall that persists across updates is not repeated on
+		// the label each time.
+		Integer before = shortFillers.get(id);
+		int was = before == null ? 0 : before;
+		if (missing > 0)
+			shortFillers.put(id, missing);
+		else
+			shortFillers.remove(id);
+		if (missing > was)
+			msgLabel.setText(missing + " x " + name + " could not be placed for lack of space.  --  "
+					+ msgLabel.getText());
 	}
 
 	// the limb with most room for the slots, else the torso or head with most room
@@ -465,6 +493,17 @@
 		int num = 0;
 		for (int l = 0; l < 8; l++)
 			num += locs[l].critsLeft();
+		return num;
+	}
+
+	/**
+	 * The filler mounts the last update could not place for lack of space, summed over all kinds;
+	 * 0 means every heat sink, structure, armour and TSM mount the choices call for is in place.
+	 */
+	public int fillersShort() {
+		int num = 0;
+		for (int n : shortFillers.values())
+			num += n;
 		return num;
 	}
 
